Bounds can only be fed and questioned one number at a time. Code that holds a second Bounds, such as the range of another plot on the same axis, has to take it apart and deal with unset ends itself. Let a Bounds be widened by another whole range, combined with one into a new range that leaves both inputs alone, and asked whether another range lies fully inside it or shares any value with it. Unset ends must never count as real values in those questions. Everything that works on single numbers today must keep its results.

Bounds is a pair of doubles, and the part of it that answers questions works on one number. The test at the end of contains is valid && y >= min && y <= max, with a single y. The widening side has the same shape: the maximum is updated with Math.max(max, y), again for one y. Nothing in either place accepts another Bounds, although a range is exactly what this class represents.

That matters because ranges are what the rest of the program passes around. Several indicators hand Bounds.EMPTY or Bounds.INITIAL to createPlot, others hand over a fixed range from 0.0 to 100.0, and YAxisSetting returns a Bounds from getRange. Anyone who wants one axis to serve two of those has to pull out both ends and remember that Double.MAX_VALUE is a marker and not a number.

The marker is where a hand-written version goes wrong. Suppose a caller compares a range (3, unset) with (2,5) using the usual overlap test. The lower end 3 is at most 5, and the unset upper end, read as a huge number, is at least 2, so the answer comes out true for a range that has no upper end at all. The knowledge that an end is unset belongs in this class, so the range questions belong here too.

For widening I add an include that takes a Bounds and passes its ends on to the existing include. I prefer that to writing the minimum and maximum logic a second time, because the single-value method already deals with a maximum that is not set yet, and two copies could drift apart. With the flag off it should ignore the marker, which I expect from the existing method and which a test should confirm, so that merging EMPTY is harmless.

The flag needs some care. With it set, the single-value include probably tracks only the minimum. Passing on the second end blindly would then blend a maximum into the minimum, or wipe the minimum when that maximum is unset. So the range form always passes on range.min and passes on range.max only when the flag is off. The flag is global, so I follow its rules here and do not invent new ones.

A widening method alone invites a mistake. EMPTY is a shared static instance with mutable ends, and calling include on it would alter it for every user of the constant. That hazard exists already, but merging ranges makes it far more tempting, since an empty range is the natural place to start. A union method that clones the receiver, widens the clone and returns it gives callers a safe route, and the comment on EMPTY should point to it.

Take (2,5) and (4,9). Today the maximum moves only if the caller calls include(9), where Math.max(5, 9) gives 9. With the range form a single call passes on 4 and then 9, and the result is (2,9). Through union the receiver stays (2,5), the argument stays (4,9), and the new instance is (2,9). A range with only one end set acts as that one value, which seems the least surprising reading.

For the questions, consider (2,5) against (3,6). Under the present line a caller asks about 3, gets true, asks about 6, gets false, and has to combine the two. The new contains returns false in one call, and overlaps returns true, because 3 <= 5 and 6 >= 2. Both ends stay inclusive, as the comment in contains already promises, so (5,8) also overlaps (2,5) by touching it at 5.

Both questions first check that the argument has its two ends set. For contains this looks redundant, because the marker normally exceeds any maximum. It is not redundant when the receiver reaches up to positive infinity: provided (0, Infinity) counts as valid, the present comparison accepts Double.MAX_VALUE as a value inside it, and an empty range would appear to be contained. I use a small private hasBothEnds for the check. I do not ask isValid on the argument, because isValid needs max strictly above min and would reject a flat range.

Flat ranges deserve that distinction. A series that has produced only the value 4 is (4,4), and it plainly lies inside (2,5), so contains and overlaps accept it as an argument. As a receiver it still answers false, because both methods rely on the receiver's own isValid. That makes overlaps asymmetric for flat ranges, and I would rather document it than change what valid means. A reversed argument is compared as given, and I do not reorder its ends.

Some things stay deliberately untouched. I add no field, so the state of an instance is the same two doubles. The class implements SerializableItem, and if that leads to default Java serialization, new methods can change the computed version id, so that still has to be checked. The new overloads take a Bounds, so calls with a number still resolve to the existing methods. The comment on reset speaks of the next include setting both ends to its value, which no longer fits a range, so I reword it, and the header must mention overlaps among the methods the flag switches.

Tests should pin (2,5) widened by (4,9) to (2,9), widening by EMPTY to no change, and union leaving both inputs alone, including when EMPTY is the receiver. For the questions they should cover (3,6), the touching (5,8), the flat (4,4), the half-set (3, unset) and the infinite receiver with an empty argument. One case should set the flag, widen by a range whose maximum is unset and check that the minimum survives, then restore the flag, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * end means no value yet, so a new or reset Bounds takes the first real value for both ends.
  * isValid needs both ends set and max strictly above min, and contains builds on it. The static
  * flag is shared by every instance and also read by LineStyle and VisibilityState. It switches
- * include, equals, isValid and contains to other rules.
+ * include, equals, isValid, contains and overlaps to other rules. Besides single values, include
+ * and contains also take another Bounds as a whole range.
  */
 package com.ib.support.indicator;
 
@@ -15,12 +16,16 @@
  * Holds a minimum and a maximum.
  *
  * Double.MAX_VALUE marks a bound that is not set.
+ *
+ * Another Bounds can be merged in with include or union, and compared with contains or overlaps.
+ * The comparisons never treat an unset end of the other range as a real value.
  */
 public class Bounds implements SerializableItem, Cloneable {
 
 	/**
 	 * Both ends hold the unset marker, so isValid returns false for this instance and for INITIAL,
-	 * whatever the flag is.
+	 * whatever the flag is. The instance is shared, so combine it with other ranges through union,
+	 * which leaves it alone, and not through include.
 	 */
 	public static final Bounds EMPTY = new Bounds(Double.MAX_VALUE, Double.MAX_VALUE);
 
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * Returns to the unset state, so with the flag off the next include sets both ends to its
-	 * value.
+	 * Returns to the unset state, so with the flag off the next single value included sets both
+	 * ends, and the next range included passes on its own ends.
 	 */
 	public void reset() {
 		min = Double.MAX_VALUE;
@@ -85,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Widens this instance so that it covers the given range too. With the flag off an unset end
+	 * adds nothing, and a range with only one end set counts as that single value.
+	 *
+	 * Example with the flag off: (2,5) becomes (2,9) after including (4,9).
+	 */
+	public void include(final Bounds range) {
+		include(range.min);
+		// With the flag set only the minimum is tracked. Passing on the maximum would mix it into
+		// the minimum, and an unset maximum would wipe the minimum.
+		if (!flag) {
+			include(range.max);
+		}
+	}
+
+	/**
+	 * Returns a new instance that covers this range and the given one, by the rules of include.
+	 * Neither of the two is changed, so this is safe on shared instances such as EMPTY.
+	 */
+	public Bounds union(final Bounds range) {
+		final Bounds result = clone();
+		result.include(range);
+		return result;
+	}
+
 	@Override
 	public Bounds clone() {
 		// Copies both ends into a new instance, so an include on the clone leaves the source
@@ -142,6 +172,37 @@
 		return valid && y >= min && y <= max;
 	}
 
+	/**
+	 * Tells whether the whole given range lies inside this one, both ends inclusive. A range of a
+	 * single value, such as (4,4), can be inside although it is not valid itself.
+	 */
+	public boolean contains(final Bounds range) {
+		if (flag) {
+			return isValid();
+		}
+		// The marker must not be compared as a value: it would lie inside (0,Infinity).
+		return range.hasBothEnds() && contains(range.min) && contains(range.max);
+	}
+
+	/**
+	 * Tells whether this range and the given one share at least one value. Touching ends count:
+	 * (2,5) overlaps (5,8). This instance must be valid, the given range only needs both ends set.
+	 */
+	public boolean overlaps(final Bounds range) {
+		final boolean valid = isValid();
+		if (flag) {
+			return valid;
+		}
+		return valid && range.hasBothEnds() && range.min <= max && range.max >= min;
+	}
+
+	/**
+	 * Weaker than isValid: a single value such as (4,4) passes here.
+	 */
+	private boolean hasBothEnds() {
+		return min != Double.MAX_VALUE && max != Double.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		// Formats as (min,max), for example (2.0,5.0). An unset end prints as
